Wake-up can start with a keyword file that does not match the word count handed to the engine. The words are written on a background thread, but starting wake-up right after setting them does not wait for that write, so the engine may read an old, missing or half-written file. Blank entries such as "hello;;hi" or a leading ";" are also counted as words and leave empty lines in the file. Starting wake-up should always use the latest word list, written completely, with the count equal to the number of real words.

Today setKeyWords takes the semicolon-separated string, sets keyWordsSize to the length of keyWords.split(";"), and builds keyWordsContent by replacing each ";" with ";\n". It then calls writeKeyWords. That method starts an anonymous thread which writes keyWordsContent to keyword.txt in GBK, and it returns at once. startWakeUp only checks isStop and then passes the same path and keyWordsSize to helper.startAudioRecord. The javadoc on startWakeUp even warns that the file is written on a worker thread. Nothing in the class connects the end of that write with the start of recording.

The module calls setKeyWords and then startWakeUp. If a page does both in quick succession, the helper can get the new keyWordsSize while keyword.txt still holds the previous list, or does not exist yet on a first run, or is only partly flushed. A wrong count against the file is the kind of mismatch a wake-word engine usually rejects or misreads, and this class only turns it into a -1 callback.

There is a second race in the same place. The thread reads the field keyWordsContent when it runs, not when it is started. Two quick setKeyWords calls start two threads that write the same file at the same time, and either one can finish last. The file can then hold the older list while keyWordsSize holds the newer count.

The counting has its own gap. split drops only trailing empty strings. For "hello;;hi" the current lines give size 3 and content "hello;\n;\nhi", so there is an empty line and one word too many. For ";hello" they give size 2 and content ";\nhello". Spaces around a word, as in " hello ; hi", are written into the file unchanged.

I want the count and the text to come from one pass over the words. I will split on ";", trim each part, skip empty ones, join the rest with ";\n", and count them in the same loop. A clean "hello;hi" still gives size 2 and "hello;\nhi", so the format for well-formed input stays exactly as before. "hello;;hi", " hello ;;hi;" and "hello;hi;" all give size 2 and "hello;\nhi". Under the old lines the trailing-";" case left a dangling ";\n" at the end. A string made only of separators, such as ";;", is treated like the empty string: the method returns and keeps the previous list. Before, that case wrote a file of bare ";" lines with a size of 0. The comment on the fields and the example in setKeyWords need rewording to match.

For the ordering, I will keep the latest write thread in a field. writeKeyWords will copy keyWordsContent into a local before starting the thread, so the thread writes the list it was started for. Each new thread first joins the one it replaces. Writes then finish in call order, and the last list set is the one that stays on disk. The thread will also create the ivw directory if it is missing. FileOutputStream fails when the parent directory does not exist, and I cannot be sure FileUtils.getDirPath creates that subdirectory; it probably returns only the app directory.

startWakeUp will join the pending write thread before calling the helper. Because each thread waits for its predecessor, joining the latest one also covers every earlier write. If the join is interrupted, I restore the interrupt flag, log it in the same way writeKeyWords logs, and do not start. Starting against a file that may be half written is exactly what this change is meant to prevent. The javadoc changes to say that it now waits for the write.

I considered starting the recording from inside the write thread, or adding a "ready" callback code for JS. Both would change the threading of the helper calls or the JSON protocol the page depends on. Joining keeps every callback and code as it is. The cost is that startWakeUp can block briefly if a write is still running. The file is a few short lines, so that wait is tiny. A failed write is still only logged, as the existing comment says. In that case startWakeUp starts with whatever file exists, just as today.

The calls the module makes keep their signatures. writeKeyWords stays public and can still be called directly. It now writes a snapshot and queues behind any earlier write. isStop, stopWakeUp and the recorder callbacks are untouched.

A test should check that "hello;;hi", ";hello;hi" and " hello ; hi ;" all give keyWordsSize 2 and content "hello;\nhi". It should check that ";;" leaves the previous values alone. It should also call setKeyWords twice in a row with different lists, then startWakeUp, and assert that the helper receives the second count and that keyword.txt holds the second list.

@@ -99,22 +99,41 @@
     }
 
     /**
-     * Both are filled only by setKeyWords; keyWordsSize stays 0 and the content stays empty until
-     * a non-empty string is given.
+     * Both are filled only by setKeyWords from the non-blank words; keyWordsSize stays 0 and the
+     * content stays empty until a string with at least one word is given.
      */
     int keyWordsSize = 0;
     String keyWordsContent = "";
 
     /**
+     * The latest background write of keyword.txt; startWakeUp waits for it so the engine never
+     * reads a file that is missing, half written or older than keyWordsSize.
+     */
+    Thread writeThread;
+
+    /**
      * 设置唤醒词
      */
     public void setKeyWords(String keyWords) {
         if (TextUtils.isEmpty(keyWords))
             return;
-        // For "hello;hi" the size is 2 and the content "hello;\nhi"; a trailing ";" adds no extra
-        // count, since split drops trailing empty strings.
-        keyWordsSize = keyWords.split(";").length;
-        keyWordsContent = keyWords.replace(";", ";\n");
+        // Blank entries and surrounding spaces are dropped, so the count always equals the number
+        // of lines written: "hello;hi" and " hello ;;hi;" both give size 2 and content "hello;\nhi".
+        StringBuilder content = new StringBuilder();
+        int size = 0;
+        for (String word : keyWords.split(";")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (size > 0)
+                content.append(";\n");
+            content.append(trimmed);
+            size++;
+        }
+        if (size == 0)
+            return;
+        keyWordsSize = size;
+        keyWordsContent = content.toString();
 
         writeKeyWords();
     }
@@ -130,26 +149,47 @@
         // The file is overwritten on every call, so only the latest word list is kept; an error is
         // only logged and never reaches the JS callback.
         File keyWordsFile = new File(FileUtils.getDirPath(MyApp.CONTEXT) + "ivw/keyword.txt");
-        new Thread(() -> {
+        // Take the words now and queue behind the previous write, so a slower earlier thread can
+        // never overwrite a newer list.
+        final String content = keyWordsContent;
+        final Thread previous = writeThread;
+        writeThread = new Thread(() -> {
             try {
+                if (previous != null)
+                    previous.join();
+                File dir = keyWordsFile.getParentFile();
+                if (dir != null && !dir.exists())
+                    dir.mkdirs();
                 //写入中文字符时解决中文乱码问题
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keyWordsFile), Charset.forName("GBK")));
-                bufferedWriter.write(keyWordsContent);
+                bufferedWriter.write(content);
                 bufferedWriter.close();
-                LogUtils.e("写入唤醒词成功:\n" + keyWordsContent);
+                LogUtils.e("写入唤醒词成功:\n" + content);
             } catch (Exception e) {
                 LogUtils.e("写入唤醒词失败:" + e.getMessage());
             }
-        }).start();
-    }
-
-    /**
-     * 开始唤醒 注意先设置词库，写文件在子线程中进行
+        });
+        writeThread.start();
+    }
+
+    /**
+     * 开始唤醒 注意先设置词库，会先等待子线程中的写文件完成
      */
     public void startWakeUp() {
         // Ignored while recording runs; the path used matches the one writeKeyWords saves to.
         if (!isStop)
             return;
+        // Wait for the pending keyword write so the file on disk matches keyWordsSize.
+        Thread pending = writeThread;
+        if (pending != null) {
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.e("等待写入唤醒词被中断:" + e.getMessage());
+                return;
+            }
+        }
         helper.startAudioRecord(FileUtils.getDirPath(MyApp.CONTEXT) + "ivw/keyword.txt", keyWordsSize, 500);
     }
 
